The config tests for the different node forms all sit in a single test, so the first broken form hides the state of every later one, and the test's name does not say which form failed. Several values fed in are never checked: the vless server and protocol, the JSON node's password, type and insecure flag, and the key given with a base64 vless link. The proxy outbound is also found only by assuming its position. Each form should pass or fail by itself, with its inputs checked, and the two routing modes should be covered separately.

nodeFormsBecomeTheProxyOutbound checks six different inputs in one method: an anytls URI, a vless URI, a vless URI whose leading part is base64, a JSON node, text that is not JSON, and a URI whose port is not a number. JUnit ends a test method at its first failed assertion. If the anytls password comes out wrong, nothing is learned about the five inputs that follow, and the report names only a test about node forms in general.

The second weakness is what goes in without being checked. The vless URI points at sg.example, yet the assertions go from the uuid straight to port 2053 and never read server, nor type. The JSON node carries type anytls, password p and insecure true, and its comment promises that the password is used directly, but only server, port and server_name are read back. The base64 link carries pbk=K and nothing looks at it.

Take the JSON node as a concrete case. Suppose the builder stops copying the password for JSON nodes while URIs still work. Under the present lines the input with password p yields de.example, 993 and s.example, all three assertions hold, and the test passes although the node cannot authenticate. With the password read back as p, the same fault fails at once, in a test whose name says JSON node.

The third weakness is the proxy helper. It takes element 0 of the outbounds array, and its own comment calls that an assumption. If the builder ever writes the direct outbound first, the anytls case reads "direct" where it expects "anytls", which looks like a parsing fault when only the order has changed. A worse variant is an assertion that happens to hold on the wrong object.

The tag is the better handle. The global routing case already expects the route's final to be "proxy", and the header says the result goes through checkConfig, which proves that every tag resolves. So an outbound tagged proxy has to exist in global mode, and smart mode very probably uses the same tag. The helper now filters on that tag, and with the direct outbound in front it still returns the proxy one. I use optString so that an outbound without a tag is passed over and does not throw.

I also want the helper to insist on exactly one match. Taking the first match would quietly put position back in charge if two outbounds ever shared the tag. With the count asserted, zero or two matches give a message that speaks of outbounds tagged proxy, which is much easier to act on than a missing field further down. The single element is then returned, so callers keep using it as before.

For protocol, host and port I prefer one small assertEndpoint helper to three loose assertions per form. The gap in the vless case exists precisely because each form spells out its own subset, and it is easy to leave one out. One call with type, server and port makes the omission impossible for the four forms that describe a complete endpoint. The two fallback inputs stay outside it, since each of them is about a single value.

A table of inputs and expected outputs is the obvious alternative, but it does not suit these forms. Anytls has a password and a tls block, vless has a uuid, a flow, a packet encoding and a reality block, and the fallbacks check one field each. A table would need optional columns for most of that, and one loop would again stop at the first bad row. Separate methods with plain names fit the rest of the class and keep each comment next to the input it explains.

In the vless case I read the reality block once and check that it is enabled, besides the existing KEY and ab checks. The comment already says that pbk turns reality on, but a block holding a key with enabled left false would satisfy the present assertions. The engine's configuration format uses an enabled field for this, so the builder probably writes it as a boolean. If it does not, this assertion is the place where that comes to light.

The base64 form gets a second spelling. The text id-2@us.example:8443 is 20 bytes long, so the URL encoder produces 28 characters ending in one equals sign. The present test tries only that padded form. Links of this kind are often written without the padding, which here leaves 27 characters. The common decoders accept both, so I expect the service to do so as well, but that still has to be checked by running the case. Both spellings must give the same uuid, host, port and key.

A loop is acceptable there because the two spellings are one form and share every expectation. Checking the key K after decoding matters too. The query sits behind the encoded part, and a parser that decodes the front and rebuilds the URI could lose what follows the question mark. Under the present assertions such a loss goes unnoticed, because uuid, host and port all come from the decoded text.

The two fallbacks become tests of their own with their expectations unchanged: text that is not JSON still gives node.example, and a port that is not a number still gives 443. I am tempted to check the host in the second case as well, but how a URI parser treats an authority with a malformed port varies, and the present lines promise nothing about it. I leave that alone so as not to pin down behaviour that nobody has decided on.

The routing test has the same trouble on a smaller scale: the smart assertions run first and can hide the global ones, and its name mentions only the smart half. Splitting it keeps all five checks. It also leaves room for a property that nothing states today, namely that the mode decides which traffic uses the proxy and not how the proxy is reached. For an anytls URI, a vless URI, a JSON node and unreadable input, the outbound should be the same in both modes, so I compare the two as text, with the node as the message.

Comparing text is safe enough here because both objects are built and printed along the same path, so any difference in the string should be a real difference in content or field order. proxy needs the routing mode as a parameter for this, with smart as its default, so the other calls read as they do now. The header comment should also say that the proxy outbound is found by its tag. Every expectation of the present tests remains, and only the test side changes, so the app behaves as it does today.

@@ -6,7 +6,8 @@
  * controller with a new Intent and start id 2. The engine starts off the main thread and reports
  * on the main looper, so tests poll with awaitMain rather than idling once. config() calls the
  * private buildSingBoxConfig reflectively and passes the result through checkConfig, so config
- * tests also prove that every tag resolves.
+ * tests also prove that every tag resolves. proxy() picks the proxy outbound out of that result by
+ * its tag, and each node form has a test of its own.
  */
 package co.torvarex.softcloud.vpn
 
@@ -83,10 +84,23 @@
         return JSONObject(config)
     }
 
-    /**
-     * Assumes the proxy outbound is first in the outbounds array.
-     */
-    private fun proxy(nodeJson: String) = config(nodeJson).getJSONArray("outbounds").getJSONObject(0)
+    /** The one outbound tagged proxy, wherever it stands in the outbounds array. */
+    private fun proxy(nodeJson: String, routingMode: String = "smart"): JSONObject {
+        val outbounds = config(nodeJson, routingMode).getJSONArray("outbounds")
+        val tagged = (0 until outbounds.length())
+            .map { outbounds.getJSONObject(it) }
+            .filter { it.optString("tag") == "proxy" }
+        // Two outbounds under one tag would make the choice depend on their order again.
+        assertEquals("outbounds tagged proxy", 1, tagged.size)
+        return tagged.single()
+    }
+
+    /** Checks protocol, host and port together, so that no node form leaves one of them out. */
+    private fun assertEndpoint(type: String, server: String, port: Int, outbound: JSONObject) {
+        assertEquals(type, outbound.getString("type"))
+        assertEquals(server, outbound.getString("server"))
+        assertEquals(port, outbound.getInt("server_port"))
+    }
 
     @Test
     fun connectOpensTheTunAndShowsTheNotification() {
@@ -206,58 +220,97 @@
     }
 
     @Test
-    fun nodeFormsBecomeTheProxyOutbound() {
+    fun anAnytlsUriBecomesTheProxyOutbound() {
         // The URI's user part becomes the password, and the sni and insecure=1 query parameters
         // fill the tls block.
         val anytls = proxy("""{"uri":"anytls://secret@hk.example:8443/?sni=cdn.example&insecure=1#HK"}""")
-        assertEquals("anytls", anytls.getString("type"))
-        assertEquals("hk.example", anytls.getString("server"))
-        assertEquals(8443, anytls.getInt("server_port"))
+        assertEndpoint("anytls", "hk.example", 8443, anytls)
         assertEquals("secret", anytls.getString("password"))
         assertEquals("cdn.example", anytls.getJSONObject("tls").getString("server_name"))
         assertTrue(anytls.getJSONObject("tls").getBoolean("insecure"))
-
+    }
+
+    @Test
+    fun aVlessUriBecomesTheProxyOutbound() {
         // A vless URI with pbk turns on reality with that public key and sid as short_id, and
         // udp=1 shows up as packet_encoding xudp.
         val vless = proxy("""{"uri":"vless://id-1@sg.example:2053/?pbk=KEY&sid=ab&sni=www.example&flow=xtls-rprx-vision&udp=1#SG"}""")
+        assertEndpoint("vless", "sg.example", 2053, vless)
         assertEquals("id-1", vless.getString("uuid"))
-        assertEquals(2053, vless.getInt("server_port"))
-        assertEquals("KEY", vless.getJSONObject("tls").getJSONObject("reality").getString("public_key"))
-        assertEquals("ab", vless.getJSONObject("tls").getJSONObject("reality").getString("short_id"))
+        val reality = vless.getJSONObject("tls").getJSONObject("reality")
+        assertTrue(reality.getBoolean("enabled"))
+        assertEquals("KEY", reality.getString("public_key"))
+        assertEquals("ab", reality.getString("short_id"))
         assertEquals("www.example", vless.getJSONObject("tls").getString("server_name"))
         assertEquals("xtls-rprx-vision", vless.getString("flow"))
         assertEquals("xudp", vless.getString("packet_encoding"))
-
+    }
+
+    @Test
+    fun aBase64VlessUriBecomesTheProxyOutbound() {
         // The part before the query may be base64-url text of user@host:port instead of the plain
-        // form; it is decoded before parsing.
-        val encoded = java.util.Base64.getUrlEncoder().encodeToString("id-2@us.example:8443".toByteArray())
-        val vlessBase64 = proxy("""{"uri":"vless://$encoded?pbk=K"}""")
-        assertEquals("id-2", vlessBase64.getString("uuid"))
-        assertEquals("us.example", vlessBase64.getString("server"))
-        assertEquals(8443, vlessBase64.getInt("server_port"))
-
-        // A JSON node without a uri gives its host, port, password and sni fields directly.
+        // form; it is decoded before parsing. It may come with or without its padding, and the
+        // query behind it still counts.
+        val encoder = java.util.Base64.getUrlEncoder()
+        for (spelling in listOf(encoder, encoder.withoutPadding())) {
+            val encoded = spelling.encodeToString("id-2@us.example:8443".toByteArray())
+            val vless = proxy("""{"uri":"vless://$encoded?pbk=K"}""")
+            assertEndpoint("vless", "us.example", 8443, vless)
+            assertEquals("id-2", vless.getString("uuid"))
+            assertEquals("K", vless.getJSONObject("tls").getJSONObject("reality").getString("public_key"))
+        }
+    }
+
+    @Test
+    fun aJsonNodeBecomesTheProxyOutbound() {
+        // A JSON node without a uri gives its type, host, port, password, sni and insecure fields
+        // directly.
         val json = proxy("""{"type":"anytls","host":"de.example","port":993,"password":"p","sni":"s.example","insecure":true}""")
-        assertEquals("de.example", json.getString("server"))
-        assertEquals(993, json.getInt("server_port"))
+        assertEndpoint("anytls", "de.example", 993, json)
+        assertEquals("p", json.getString("password"))
         assertEquals("s.example", json.getJSONObject("tls").getString("server_name"))
-
-        // Input that is not JSON still yields an outbound, with node.example as its server.
+        assertTrue(json.getJSONObject("tls").getBoolean("insecure"))
+    }
+
+    @Test
+    fun inputThatIsNotJsonStillYieldsAnOutbound() {
+        // Such input gets node.example as its server.
         assertEquals("node.example", proxy("not json").getString("server"))
-        // A port that is not a number falls back to 443.
+    }
+
+    @Test
+    fun aPortThatIsNotANumberFallsBackTo443() {
         assertEquals(443, proxy("""{"uri":"anytls://p@hk.example:port"}""").getInt("server_port"))
     }
 
     @Test
     fun smartRoutingSendsDomesticDomainsDirect() {
-        // Smart mode sends the first DNS rule to local-dns and routes the third route rule direct;
-        // global mode has no DNS rules, only two route rules, and sends everything else to proxy.
+        // Smart mode sends the first DNS rule to local-dns and routes the third route rule direct.
         val smart = config("{}", "smart")
         assertEquals("local-dns", smart.getJSONObject("dns").getJSONArray("rules").getJSONObject(0).getString("server"))
         assertEquals("direct", smart.getJSONObject("route").getJSONArray("rules").getJSONObject(2).getString("outbound"))
+    }
+
+    @Test
+    fun globalRoutingSendsTheRestToTheProxy() {
+        // Global mode has no DNS rules, only two route rules, and sends everything else to proxy.
         val global = config("{}", "global")
         assertEquals(0, global.getJSONObject("dns").getJSONArray("rules").length())
         assertEquals(2, global.getJSONObject("route").getJSONArray("rules").length())
         assertEquals("proxy", global.getJSONObject("route").getString("final"))
     }
+
+    @Test
+    fun theRoutingModeLeavesTheProxyOutboundAlone() {
+        // The mode decides what goes through the proxy, not how the proxy is reached.
+        val nodes = listOf(
+            """{"uri":"anytls://secret@hk.example:8443/?sni=cdn.example"}""",
+            """{"uri":"vless://id-1@sg.example:2053/?pbk=KEY&sid=ab&sni=www.example"}""",
+            """{"type":"anytls","host":"de.example","port":993,"password":"p","sni":"s.example"}""",
+            "not json"
+        )
+        for (node in nodes) {
+            assertEquals(node, proxy(node, "smart").toString(), proxy(node, "global").toString())
+        }
+    }
 }
